When someone adds, modifies or deletes a related person, the panel gives no confirmation that the operation went through. Deletion has an even quieter case: if the service answers that the relation no longer exists, the row simply disappears without explanation.

Show a short text on the main frame after each successful add, modification or deletion, saying what was done and with which related person's code. Also show one when a deletion finds the relation already gone. If the service rejects an operation, clear any earlier text from the frame. Existing dialogs and list behaviour must stay as they are.

All three operations end the same way: a Kpelimre request goes through Kpelmmre and the Kpelvmre that comes back is examined by its error code. The branches around those calls deal with what went wrong. A modification that gets code 26 opens a dialog with a close button, an addition that gets 1002 goes into its own branch with a dialog, and a deletion that gets 26 warns that the row has been modified. I see nothing beside those calls that tells the user an operation has worked. The success handling further down probably just updates the list and the form, which the user has to interpret.

The clearest gap is in the deletion. Its own comment admits that codes 1004 and 1040 drop the row without any message. The user confirms a deletion and the row goes, exactly as if the deletion had been carried out, although the service has in fact said there was nothing left to delete. Somebody else may have removed that relation, and the user deserves to know it.

I want a text on the frame and not another dialog. A dialog after every correct operation would force an extra click on people who enter several relations in a row, and the dialogs here are used for situations that need attention. AqSistema.setMensajeVentanaMarco is already used by this class to put a text on the frame, so no new mechanism is needed.

The natural place for the confirmation is right after the service answers, before the branching starts. At that point the code is known and the request still holds the related person's code. I could write the text at the end of each success branch instead, but then every failure branch would also need a line to clear the previous text, and there are several per operation. One private method, informarResultado, called once per operation with the answer, the code and the wording, covers both: code 0 writes the confirmation and anything else leaves the frame blank. It also means the text reflects what the service did, even if a later step in refreshing the list were to fail.

Clearing on failure matters. Suppose an addition has left its confirmation on the frame and the next modification is answered with 26. Without clearing, the user closes the dialog and is still looking at a success text from the step before. With the new method the frame is blank by the time the dialog opens. The cost is that an unrelated text on the frame is wiped too, which I accept because the user has moved on to a new operation. If the stub throws instead of answering, the method is never reached and the old text stays; the exception handling is separate and I leave it alone.

The already-gone deletion needs its own sentence, because codes 1004 and 1040 do not mean the same thing in every operation. In an addition they could hardly mean that the relation has vanished, so I do not want the shared method to interpret them. The deletion already has a branch just for this, so the text goes there, after the row has been taken out of the list. The shared method will have blanked the frame a moment earlier, and this sentence then replaces the blank.

Take a deletion of the relation with code N0457 that the service answers with 1004. Today the else branch calls borrarSeleccionadoLista and nothing else happens. Afterwards the row is removed in the same way and the frame reads "La relación con N0457 ya no existe y se ha quitado de la lista." Take also an addition for a code that arrives padded, "P100  ", answered with 0. Nothing next to the call reacts to that today; with the new call the frame reads "La relación con P100 se ha dado de alta." The trim is there so that padding does not open a hole in the middle of the sentence.

The new text is only a courtesy, so it must never get in the way of the real work. The call sits ahead of the code that handles the answer, and an exception escaping from it would skip that handling. For that reason the method catches Exception and prints it, in the same style as println is used elsewhere. In the already-gone branch the text comes last, so the row has been removed by then whatever happens.

Retries after 1002 should need nothing special. The first answer blanks the frame, and if the retry sends the operation again, as it probably does, the new answer writes its own text. The enclosing panel asks this one for cambioNegocio and getPrimeraVez, and neither depends on the frame's text. The deletion's comment about dropping the row without any message becomes untrue, so it has to be reworded to say that no dialog is shown.

A test with a stubbed service should pin down the frame text for code 0 in each of the three operations, a blank frame after 26 or 1002 when a confirmation was there before, and the special sentence for a deletion answered with either 1004 or 1040. It should also check that the row still leaves the list in that last case, and that a failure while writing the text does not stop the answer from being processed.

@@ -196,8 +196,11 @@
 					StubAltaRE = new KpetrrelStub();
 					mensajeVta = new Kpelvmre();
 					mensajeVta = StubAltaRE.Kpelmmre(mensajeIda);
+					// Tells the outcome on the frame before the answer is handled; any code other
+					// than 0 leaves the text blank.
+					informarResultado(mensajeVta, mensajeIda.getCdperrel(), "se ha dado de baja.");
 					// Codes 1004 and 1040 skip this whole branch and drop the row from the list
-					// without any message, as the else below shows.
+					// with a text on the frame but no dialog, as the else below shows.
 					if(mensajeVta.getCderror()!=1004&&mensajeVta.getCderror()!=1040){
 						if(mensajeVta.getCderror()==26){
 							AqObjMensaje obj = new AqObjMensaje(MKCtesError.FILA_A_ELIMINAR_MODIFICADA, "MK");
@@ -249,6 +252,10 @@
 						// The relation is already gone on the server side, so it is removed from
 						// the list to match.
 						getAqAltasMasivasPersonasRelacionadas().borrarSeleccionadoLista();
+						// Explains why the row disappears, since this deletion did not remove
+						// anything on the server. Written last, once the list is up to date.
+						AqSistema.setMensajeVentanaMarco("La relación con "+mensajeIda.getCdperrel().trim()
+							+" ya no existe y se ha quitado de la lista.");
 					}	
 				}
 				catch (AqObjMensaje obj) {
@@ -412,6 +419,8 @@
 			KpetrrelStub StubAltaRE = new KpetrrelStub();
 			Kpelvmre mensajeVta = new Kpelvmre();
 			mensajeVta = StubAltaRE.Kpelmmre(mensajeIda);
+			// Confirms the alta on the frame, or clears the previous text if it was rejected.
+			informarResultado(mensajeVta, mensajeIda.getCdperrel(), "se ha dado de alta.");
 			if (mensajeVta.getCderror()==1002)
 			{
 				AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "PE");
@@ -490,6 +499,9 @@
 			KpetrrelStub StubAltaRE = new KpetrrelStub();
 			Kpelvmre mensajeVta = new Kpelvmre();
 			mensajeVta = StubAltaRE.Kpelmmre(mensajeIda);
+			// Confirms the modification on the frame, or clears the previous text if it was
+			// rejected.
+			informarResultado(mensajeVta, mensajeIda.getCdperrel(), "se ha modificado.");
 			if (mensajeVta.getCderror()==26){
 				AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "PE");
 				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -988,6 +1000,31 @@
 
 
 	/**
+	 * Shows the outcome of an add, modify or delete as a text on the frame. Code 0 writes the
+	 * confirmation; any other code blanks the text, so the confirmation of an earlier operation
+	 * does not stay next to a rejected one.
+	 * @param mensajeVta gnp.pe.servidor.Kpelvmre
+	 * @param cdperrel java.lang.String
+	 * @param resultado java.lang.String
+	 */
+	private void informarResultado(Kpelvmre mensajeVta, String cdperrel, String resultado) {
+		try
+		{
+			if(mensajeVta.getCderror()==0)
+				AqSistema.setMensajeVentanaMarco("La relación con "+cdperrel.trim()+" "+resultado);
+			else
+				AqSistema.setMensajeVentanaMarco("");
+		}
+		catch(Exception e)
+		{
+			// The text is only informative: a failure here must not stop the caller from
+			// handling the answer of the service.
+			System.out.println("Excepcion en informarResultado() de PEPanelPersonasRelacionadas: "+e);
+		}
+	}
+
+
+	/**
 	 * Método para notificar que se ha clickado en la pestaña del componente y lanzar la carga de los datos de este
 	 * si no se han cargado ya.
 	 */
